Card counts can land in the wrong album's list. If I expand a collection and choose another album tab before the counts arrive, the late answer goes to whatever list is on screen, at the row number of the old list. That row belongs to a different collection, or may not exist at all.

Counts should only ever reach the list the row was expanded in. Requests still open when the list is replaced or the screen is destroyed should be abandoned, including their error messages, so they don't hold up requests for the new album.

The fault is in how the answer to a count request finds its way back. When a row is expanded, onListItemExpanded takes the collection's id and its position and builds a GetCollectionCardCountRequest. The anonymous listener captures those two values, but it does not capture the adapter. It reads the adapter field when the response arrives and only asks whether that field is null.

That null check covers a destroyed screen but not a changed tab. Choosing a tab runs updateCollections, clears the old adapter's data and calls setupAdapter, after which the field holds a new adapter built over another album's collections. The field is never null in that sequence, so a late response passes the check and calls setCardCounts on an adapter that never asked for it.

Take an album with collections A, B and C, which the reversed list shows as C, B, A. I expand A, at position 2, and then tap the tab of an album with two collections. The response for A comes in, adapter is not null, and the present code calls setCardCounts with A's id, position 2 and A's counts. The list on screen only has positions 0 and 1, so the call names a row that is not there.

With a second album of three or more collections the position exists but belongs to something else. The id is still A's while position 2 is an unrelated collection. What the adapter does with the mismatch depends on its own code; it probably stores the counts under the id and refreshes the row at the position, so the effect could range from a pointless redraw to a wrong or failing update. Either way the activity is passing an id and a position that do not belong together in that list.

The window for this is not small. The comment on the retry policy describes one attempt with a two-minute timeout, so on a slow connection there is ample time to change tabs while an answer is outstanding.

The core of the remedy is to bind each answer to the adapter that was current when the row was expanded. I want a small inner class, CardCountListener, which receives that adapter along with the collection id and the position. On a response it compares its target with the adapter field and does nothing unless they are the same object. In the example above, the target is the first album's adapter, the field holds the second's, and the answer for A is dropped.

The same comparison replaces the old null check without losing what it did. After onDestroy the field is null, and the target is the adapter that was on screen at the expansion, so the two differ and the response is ignored. The comment in onDestroy speaks of null checks in both places, so it has to be reworded to describe the comparison.

Comparing album indexes instead of adapters would be weaker. Going from the first tab to the second and back gives index 0 again, but with a freshly built adapter. The id and position would happen to fit there, yet the rule would then be about which album is selected and not about which list asked. Adapter identity is the plain statement of the rule, and setupAdapter already creates a new object for each list.

Ignoring the answer is not quite enough, because the abandoned request goes on working. It can occupy a network thread for as long as the timeout allows while requests for the new album wait behind it, and if it fails, its error listener still reports a problem about a list the user has left. So I also want to keep the requests made for the current list and call Volley's cancel on them when that list goes away. Volley does not deliver a response or an error for a request cancelled on the main thread before delivery.

Cancelling and comparing overlap on purpose. Cancelling frees the resources and silences stale errors, while the comparison keeps delivery correct without leaning on how the queue treats cancelled work. I do not remove requests from countRequests as they are answered. Cancelling one that has finished has no effect on what was already delivered, and the collection is emptied each time the list is replaced, so it stays about as short as the number of expansions made on one tab.

For this to hold, replacing the list and dropping its requests must not drift apart. Today both onClick and onLoadFinished call updateCollections and setupAdapter themselves. I move that sequence into showSelectedAlbum, which cancels first, then builds the new collections, clears the old adapter and sets up the new one. On the first load there is no old adapter, so the clearing step needs a null test there. The order of updating, clearing and setting up in onClick stays as it is.

onDestroy needs the cancellation too. Until now an open request has kept its listener, and through it the activity, alive until it is answered or times out, and a failure could still call the error listener for a screen that is gone. Cancelling right after super.onDestroy stops both deliveries. A screen that is built and taken straight through pause, stop and destroy, as one existing Robolectric test does, has normally made no count request, so the loop simply has nothing to visit.

The visible differences are few. An answer for the tab being left is no longer passed on, and its failure no longer raises a message. If the user returns to the first tab, the rows come from a new adapter, and expanding A again sends a new request just as it does now. An answer that arrives while its own list is still on screen is handed over with the same id, position and counts as before.

A test should expand a row in one album, select a second tab, deliver the first response and check that the second adapter receives nothing and that the request is cancelled. It should also pin the ordinary case, where the response arrives with no tab change and setCardCounts gets the id and position of the expanded row. A third case should expand a row, destroy the activity and confirm that neither a response nor an error has any effect. Going to another tab and back before the answer is worth adding, since that is where comparing by index and comparing by adapter give different results.

@@ -3,7 +3,9 @@
  * album. Albums come from DataHolderSingleton: if DataManager is already loaded they are used at
  * once; otherwise a progress bar shows and this screen waits as the DataManager callback. Choosing
  * a tab rebuilds the reversed collection list and a new adapter. Expanding a collection row
- * requests its card counts and hands them to the adapter for that row.
+ * requests its card counts and hands them to the adapter that row was expanded in. Count requests
+ * still open when the list is replaced or the screen is destroyed are cancelled, so counts never
+ * reach the rows of another album.
  */
 package activities;
 
@@ -58,6 +60,11 @@
      * tabButtons.
      */
     private int selectedIndex;
+    /**
+     * Count requests made for rows of the list now on screen. Answered and failed ones stay here
+     * until the list is replaced; cancelling a finished request has no effect.
+     */
+    private final List<Request> countRequests = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,9 +98,11 @@
 
     @Override
     protected void onDestroy() {
-        // Nulling adapter and recyclerView is what the null checks in onLoadFinished and in the
-        // count response rely on to skip work after destroy.
+        // Nulling recyclerView is what the null check in onLoadFinished relies on to skip work
+        // after destroy. Nulling adapter does the same for count responses, because their target
+        // is then no longer the current adapter.
         super.onDestroy();
+        cancelCountRequests();
         if (adapter != null) {
             adapter.clearData();
             adapter = null;
@@ -128,10 +137,7 @@
                     // up selected.
                     tabButtons.get(f).setSelected(!(selectedIndex != f));
                 }
-                updateCollections();
-                // The old adapter's data is cleared before setupAdapter replaces it.
-                adapter.clearData();
-                setupAdapter();
+                showSelectedAlbum();
             }
         }
     }
@@ -143,6 +149,33 @@
         Collections.reverse(collections);
     }
 
+    /**
+     * Puts the collections of the selected album on screen. The list is only ever replaced here,
+     * so requests made for rows of the old list are always dropped together with it.
+     */
+    private void showSelectedAlbum() {
+        cancelCountRequests();
+        updateCollections();
+        // The old adapter's data is cleared before setupAdapter replaces it; on the first load
+        // there is no old adapter yet.
+        if (adapter != null) {
+            adapter.clearData();
+        }
+        setupAdapter();
+    }
+
+    /**
+     * Cancels every count request made for the current list. Neither counts nor an error message
+     * are delivered for a request cancelled before its answer arrives, and it no longer holds up
+     * requests made for the next list.
+     */
+    private void cancelCountRequests() {
+        for (Request request : countRequests) {
+            request.cancel();
+        }
+        countRequests.clear();
+    }
+
 
     @Override
     public final void onLoadFinished() {
@@ -155,8 +188,7 @@
         }
         // The album list is shared with the singleton, not copied.
         albums = DataHolderSingleton.getInstance().albums;
-        updateCollections();
-        setupAdapter();
+        showSelectedAlbum();
         semiTabContainer.setVisibility(View.VISIBLE);
 
         for (int i = 0; i < albums.size(); i++) {
@@ -188,16 +220,12 @@
     public final void onListItemExpanded(final int position) {
         new StringBuilder("onListItemExpanded() called with: position = [").append(position).append("]");
         final String collectionId = collections.get(position).getId();
+        // The listener is tied to the adapter the row was expanded in, since position only means
+        // something in that adapter's list.
         Request request = new GetCollectionCardCountRequest(collectionId,
-                new Response.Listener() {
-            @Override
-            public void onResponse(Object response) {
-                HashMap counts = (HashMap) response;
-                if (adapter != null) {
-                    adapter.setCardCounts(collectionId, position, counts);
-                }
-            }
-        }, GenericErrorSnackBarHelper.createErrorListener(this, null));
+                new CardCountListener(adapter, collectionId, position),
+                GenericErrorSnackBarHelper.createErrorListener(this, null));
+        countRequests.add(request);
 
         // Same policy as the other requests here: one attempt with a two-minute timeout and no
         // retries.
@@ -209,4 +237,32 @@
     public final void onListItemCollapsed(int position) {
         new StringBuilder("onListItemCollapsed() called with: position = [").append(position).append("]");
     }
+
+    /**
+     * Hands the counts of one expanded row to the adapter that row was expanded in. Counts that
+     * arrive once another adapter has taken its place, or after destroy, are dropped.
+     */
+    private class CardCountListener implements Response.Listener {
+
+        private final CardCountExpandableAdapter target;
+        private final String collectionId;
+        private final int position;
+
+        CardCountListener(CardCountExpandableAdapter target, String collectionId, int position) {
+            this.target = target;
+            this.collectionId = collectionId;
+            this.position = position;
+        }
+
+        @Override
+        public void onResponse(Object response) {
+            // Each list gets its own adapter, so a different adapter means that position now
+            // belongs to another list. After destroy the current adapter is null.
+            if (adapter != target) {
+                return;
+            }
+            HashMap counts = (HashMap) response;
+            target.setCardCounts(collectionId, position, counts);
+        }
+    }
 }
